The exit confirmation dialog never closes when one of its buttons is tapped. Each listener has to remember to dismiss the dialog it is handed. A button given a label but no listener is worse: it stays on screen and its taps do nothing. Most uses only want the dialog gone once the choice is made, so callers should be able to ask the builder for that behaviour. The listener still runs first. Dialogs built without asking must keep working exactly as they do today, where only the listeners decide when the dialog closes.

Right now each visible button gets an OnClickListener in onCreate. It checks whether the matching mOnNegativeClickListener or mOnPositiveClickListener is non-null and, if so, calls it with ExitConfirmDialog.this. Nothing else happens on a tap. The header comment says so directly: neither button dismisses the dialog, so the listeners must. The setNegative javadoc points out the sharpest case. A label with a null listener produces a visible button whose taps do nothing. For a confirmation dialog, a "cancel" button that does nothing unless the caller wires up a listener that only calls dismiss() is awkward boilerplate.

What I want is an opt-in switch on the Builder, in the same style as setCancelable. It is a boolean with its own setter that returns the builder for chaining. The constructor copies it into a dialog field, as it already does with mCancelable. That keeps the existing comment true: changes made to the builder after build() do not reach the dialog. The default has to be false. The splash screen already builds this dialog with both buttons and its own listeners, and it relies on the current behaviour where only its listeners decide what happens. A default of true would silently change that call site.

In the click handlers, the listener runs first and the dismissal comes after, and only when the flag is set. I prefer that order to dismissing first. The listener is handed the dialog as a DialogInterface and should see it still showing, in the state the user just interacted with. Calling dismiss() afterwards also covers the case where the listener has already dismissed or cancelled the dialog itself. Dialog.dismiss() on a dialog that is no longer showing is a no-op in the framework, so the second call is harmless. The dismissal sits outside the null check on the listener. That way a labelled button with a null listener becomes a working "close" button when the flag is on.

I considered other options the code suggests. One is a separate flag per button. Another is to reuse mCancelable, treating a cancelable dialog as one that buttons may close. Reusing mCancelable mixes two separate ideas: back and outside-touch cancellation on one side, button-driven closing on the other. It would also change behaviour for every existing caller, because cancelable defaults to true. Per-button flags add surface that nobody needs yet. One flag that applies to both buttons answers the complaint in the header comment directly.

Several comments have to follow. The header must say that buttons do not dismiss by default, and that the builder can turn on automatic dismissal after the listener runs. The javadoc on cancelable currently claims all other builder fields start null. With a boolean defaulting to false, that is no longer true, so it should speak only of the text and listener fields. The setNegative note about a null listener producing a button that does nothing needs the auto-dismiss exception. The comment above setCancelable at the end of onCreate stays accurate: back and outside taps still close the dialog without calling either button listener.

Here are two examples. Take a builder with setNegative("Cancel", null) and setPositive("Exit", listener). Today a tap on Cancel does nothing, and a tap on Exit calls the listener and leaves the dialog up unless the listener closes it. With setAutoDismiss(true) added, a tap on Cancel closes the dialog. A tap on Exit calls the listener and then closes the dialog. The same builder without setAutoDismiss behaves exactly as it does today, because the flag is false and the dismissal branch is skipped.

Edge cases are limited. A hidden button, one whose label is null or empty, never gets a click listener, so the flag has no effect on it. If a listener finishes the activity, the dismissal that follows still runs while the window is attached, which also avoids leaking the dialog window.

A test should pin down four things. With the flag off, a tap on either button leaves the dialog showing. With it on, a tap on either button leaves it not showing, and the listener is called exactly once before that. A button with a null listener closes the dialog only when the flag is on. A listener that dismisses the dialog itself does not cause an error when the automatic dismissal follows.

@@ -3,8 +3,9 @@
  * texts, the listeners and the cancelable flag, and build() passes them to the constructor, which
  * copies each value. Views are inflated and filled only in onCreate, which the platform calls the
  * first time the dialog is shown. Any part whose string is null or empty is hidden. A visible
- * button forwards its tap, together with this dialog, to its listener, and neither button
- * dismisses the dialog, so the listeners must do that.
+ * button forwards its tap, together with this dialog, to its listener. By default neither button
+ * dismisses the dialog, so the listeners must do that; with auto-dismiss turned on in the Builder,
+ * the dialog also closes itself after the listener has run.
  */
 package com.melveto.android.ui.widget;
 
@@ -44,9 +45,13 @@
         private OnNegativeClickListener onNegativeClickListener;
         private OnPositiveClickListener onPositiveClickListener;
         /**
-         * Defaults to true; all other builder fields start null, which hides the matching view.
+         * Defaults to true; the text and listener fields start null, which hides the matching view.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, so button taps only reach the listeners and never close the dialog.
+         */
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,7 +64,8 @@
         }
 
         /**
-         * A label with a null listener gives a visible button whose taps do nothing.
+         * A label with a null listener gives a visible button whose taps do nothing, unless
+         * auto-dismiss is on, in which case a tap only closes the dialog.
          */
         public Builder setNegative(String negative, OnNegativeClickListener onNegativeClickListener) {
             this.negative = negative;
@@ -77,6 +83,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+
+            return this;
+        }
+
+        /**
+         * When true, a tap on either visible button closes the dialog after its listener has run.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
 
             return this;
         }
@@ -93,6 +108,7 @@
     private OnNegativeClickListener mOnNegativeClickListener;
     private OnPositiveClickListener mOnPositiveClickListener;
     private boolean mCancelable;
+    private boolean mAutoDismiss;
 
     private TextView mTvMessage;
     private Button mBtnNegative;
@@ -109,6 +125,7 @@
         mNegative = builder.negative;
         mPositive = builder.positive;
         mCancelable = builder.cancelable;
+        mAutoDismiss = builder.autoDismiss;
         mOnNegativeClickListener = builder.onNegativeClickListener;
         mOnPositiveClickListener = builder.onPositiveClickListener;
     }
@@ -154,6 +171,11 @@
                         // Passes this dialog so the listener can dismiss or cancel it.
                         mOnNegativeClickListener.onNegativeClicked(ExitConfirmDialog.this);
                     }
+                    // Runs after the listener, so it still sees the dialog showing; a second
+                    // dismiss after the listener closed it is a no-op.
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                 }
             });
         } else {
@@ -169,6 +191,9 @@
                     if (mOnPositiveClickListener != null) {
                         mOnPositiveClickListener.onPositiveClicked(ExitConfirmDialog.this);
                     }
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                 }
             });
         } else {
